Sending a post with pictures is fragile. Tapping send again while uploads run starts a second set that mixes with the first, and one failed upload or a missing tag makes the next attempt upload every picture again. A picture deleted after a failed post can still go out with the text. Only one send should run at a time, with adding and deleting pictures ignored meanwhile. A missing tag should be reported before uploading, upload failure once after all uploads finish, and a retry should upload only what is missing.

The send path keeps its progress in two places. `selectList` gathers images as their uploads finish, and `array` holds the same images at their index so the order can be restored. The handler treats the send as complete when `selectList.size() == tempList.size()`. That comparison is only sound if nobody touches either list between the tap and the last answer, and nothing in these lines guarantees that.

The clearest failure is a second tap on send. The click branch clears `selectList` and calls `addPic` again, while the uploads from the first tap are still under way and will still report. With two pictures on a first send, the first picture can report from both rounds before the second reports at all. The count then reaches 2, which equals the size of `tempList`, and `addSay` reads `array[1]`, which is still null, so `getCloudUrl` is called on null. For a text-only post there is no count at all, and two quick taps simply post twice.

Deleting a picture during the uploads breaks the same comparison from the other side. With three pictures, if index 2 finishes first and the user then removes one, `tempList` has 2 entries. The next arrival makes the count 2 and publishing starts with whatever sits in slots 0 and 1, which may be a removed picture or an empty slot. A loading indicator may block touches in practice, but that has to be checked in the base class, and I do not want correctness to hang on it.

There is a quieter problem after a post is refused. Suppose one picture uploads as "u0" and the post itself then fails. `selectList` holds that image. The user deletes the picture, leaves some text and taps send. `tempList` is empty, so the branch that clears `selectList` is skipped and `addSay` runs directly. Its loop still finds one entry, reads `array[0]`, and "u0" is joined into the picture string of a post whose picture the user has deleted.

Retrying is wasteful as well. If index 1 of three pictures fails, `selectList` stops at 2 and nothing is published, which is right, but the next tap clears the list and uploads all three again. The same happens when a tag is required and none is chosen, because with pictures present the rule is only tested after the last upload. The user waits for every upload just to be asked for something that is known at the moment of the tap.

I make a send one explicit unit of work. `sendSay` returns at once if `isSending` is set, checks the tag, sets the flag, copies `tempList` into `selectList` and hands over to `addPic`. `selectList` changes meaning from finished uploads to the pictures of this send in display order. That makes `array` unnecessary, since position in the copied list already gives the order. Copying an empty `tempList` gives an empty list, which cures the deleted picture case: the joined string in the example becomes "" instead of "u0".

Completion becomes a count of outstanding answers instead of a comparison of list sizes. `addPic` collects the indices whose cloud URL is empty, sets `pendingUploads` to their number and `failedUploads` to 0, then starts them. Every answer, good or bad, goes through `onUploadSettled`, which acts only when the pending count reaches 0. In the three-picture example with index 1 failing, the count goes 3, 2, 1, 0 with one failure, so the user gets one failure toast. On the next tap only index 1 is waiting, one file is sent, and success gives "u0,u1,u2" in the original order.

Another route is to tag each round with a number and drop late messages from older rounds. That copes with repeated taps, but it abandons uploads that are already paid for and still permits two text posts. Disabling the send button alone is not enough either, because other code may enable it again when text or pictures change. A flag checked at the single entry point covers every route, and it also lets the add and delete callbacks of the grid ignore taps until the send ends.

Keeping the uploaded URL on the image gives the retry its memory without another structure. A picture that is deleted and picked again is parsed into a new object, probably with no URL, so it is uploaded afresh. I set the URL in the handler rather than on the network callback thread, so the message carries the body text and the index. This is safe because `selectList` is not refilled while `isSending` is true. I assume the server accepts an uploaded URL in a later post attempt, which is probably so but worth confirming.

The tag rule has to be tested twice. The check at the tap saves pointless uploads, but the tag list comes from the network and can arrive while pictures are uploading, and the user can also clear a choice. So `onUploadSettled` asks `isTagMissing` once more before `addSay`. If a tag is missing then, the send ends with the same toast as before, and the uploaded URLs stay on the images for the next attempt. Share posts and posts without a tag list pass both checks.

A lock makes a lost answer more serious, because it would leave sending blocked for good. Both `onResponse` methods call `response.body().string()` directly, and if that read throws, neither a success nor a failure message is posted. `readBody` catches the `IOException`, prints it the way the upload's `onFailure` does, and returns null, so the existing empty-body branch reports a failure. I use it for the uploads and for the post itself, the two calls the lock depends on.

The flag has to be released on every ending that leaves the screen open: failed uploads, a missing tag at the end, a refused post and a network failure on the post. When the result code is "0" the screen sets `RESULT_OK` and finishes, so I keep the flag set there and a tap during closing cannot post again. The order history page starts this screen for a result, and the circles page starts it plainly; neither sees a difference, as the bundle and the result are untouched.

The single-thread executor per image can go. Each one runs a task whose only job is to hop back to the UI thread and call `uploadImg`, which starts an asynchronous call anyway. `addPic` already runs on the main thread, both from the click and from nowhere else, so it can call `uploadImg` directly. The five imports that served this go with it. Loading is shown once for the whole batch and hidden once at the end, where today the first answer already calls `hideLoading` while others may be running.

A test should pin down the endings rather than the counters. With three pictures and a failure at index 1, it should expect one failure toast, no post, and then exactly one further upload and one post in order. It should tap send twice and expect one post, delete a picture after a refused post and expect its URL to be absent, and send with a required tag unset and expect no upload at all. A body that breaks off mid-read should leave sending possible again. Letting the tag list arrive during an upload is worth a case too, since it is one of the two reasons for the second tag check.

@@ -2,8 +2,9 @@
  * Lets the user compose and publish a post made of text plus either up to nine picked pictures or
  * an attached shop, goods or activity card, chosen by the EnlosureType in the launch bundle.
  * initParms reads the bundle, initView picks the card or image-grid layout, and doBusiness wires
- * the image adapter and text watcher, then fetches the tag list. On send, any picked images are
- * uploaded first; each upload reports to mHandler on the main thread, and only once every upload
+ * the image adapter and text watcher, then fetches the tag list. Only one send runs at a time: any
+ * picked images without a cloud URL are uploaded first; each upload reports to mHandler on the
+ * main thread, and only once every upload
  * has reported success is addSay called to post the form. The network callbacks touch no views
  * themselves: they post Message codes to mHandler, which applies all UI changes and updates the
  * shared lists and flags.
@@ -46,8 +47,6 @@
 import com.norsalia.users.beans.ResultBean;
 import com.norsalia.users.beans.TagBean;
 import com.norsalia.users.beans.TagResultBean;
-import com.norsalia.users.net.AbstractPriorityRunnable;
-import com.norsalia.users.net.MyThreadPoolExecutor;
 import com.norsalia.users.net.OkHttpUtils;
 import com.norsalia.users.tools.Tools;
 import com.norsalia.users.ui.GridSpacingItemDecoration;
@@ -58,9 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -126,16 +122,27 @@
      */
     private boolean isShare = false;
     
-    // Uploaded images indexed by their position in tempList, so the picture order is kept
-    private LocalMedia[] array = new LocalMedia[10];
-    /**
-     * Uploaded images in the order their uploads finished; it is cleared at each send, so its size
-     * counts the uploads that have succeeded so far.
+    /**
+     * Images of the current send in display order, copied from tempList when the send starts; the
+     * position of an image here is the index its upload reports back in arg1.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Images picked and shown in the grid, in display order; the position of an image here is the
-     * index its upload reports back in arg1.
+     * True from the tap on send until the send fails or the screen closes; meanwhile further taps
+     * on send and changes to the picked images are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * Uploads of the current send that have not reported back yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current send that reported a failure.
+     */
+    private int failedUploads = 0;
+    /**
+     * Images picked and shown in the grid, in display order; an image that already has a cloud URL
+     * is not uploaded again by a later send.
      */
     private List<LocalMedia> tempList = new ArrayList<>();
     private List<TagBean> tagBeens = new ArrayList<>();
@@ -282,12 +289,20 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // The pictures of a running send are fixed, so none can be added until it ends.
+                if (isSending) {
+                    return;
+                }
                 Tools.chooseMutiPhotoWithTakeIconAndMaxNum(PublicSayAct.this, (tempList == null) ? 9 : 9 - tempList.size());
             }
         }, true);
         gridImageAdapter.setDelImgClickListener(new GridImageAdapter.delImgClickListener() {
             @Override
             public void delImgClick(LocalMedia localMedia, int position) {
+                // Nor can one be removed while it may already be on its way to the server.
+                if (isSending) {
+                    return;
+                }
                 // Removes the image, then notifies the removal and a range change from that
                 // position so the following tiles rebind with their shifted positions.
                 tempList.remove(position);
@@ -364,30 +379,7 @@
                 finishThis();
                 break;
             case R.id.right_tv:
-                // With images pending, they are uploaded first and mHandler calls addSay once all
-                // succeed; selectList is cleared so the completion count restarts at 0 for this
-                // attempt and every image is uploaded again.
-                if (tempList.size() != 0) {
-                    selectList.clear();
-                    addPic();
-                } else {
-                    // Without images the post goes out at once; a tag is demanded only for
-                    // non-share posts when the server returned tags.
-                    if (isShare) {
-                        addSay();
-                    } else {
-                        if (isHaveTag) {
-                            if (!TextUtils.isEmpty(selectTagId)) {
-                                addSay();
-                            } else {
-                                toast("请选择标签");
-                            }
-                        } else {
-                            addSay();
-                        }
-                    }
-                    
-                }
+                sendSay();
                 break;
         }
         
@@ -429,31 +421,76 @@
     }
     
     /**
-     * For each image a one-thread executor runs a single task that hops back to the UI thread to
-     * start uploadImg with the image's index; shutdown right after submit lets that thread end
-     * once its task runs. Each upload is its own async call, so they can finish in any order.
+     * Starts a send unless one is already running. The tag rule is checked before anything is
+     * uploaded, and the picked images are copied so the whole send works on one fixed list.
+     */
+    private void sendSay() {
+        if (isSending) {
+            return;
+        }
+        if (isTagMissing()) {
+            toast("请选择标签");
+            return;
+        }
+        isSending = true;
+        selectList.clear();
+        selectList.addAll(tempList);
+        addPic();
+    }
+    
+    /**
+     * A tag is demanded only for non-share posts when the server returned tags.
+     */
+    private boolean isTagMissing() {
+        return !isShare && isHaveTag && TextUtils.isEmpty(selectTagId);
+    }
+    
+    /**
+     * Counts one finished upload. After the last one the post goes out, or the send ends with a
+     * single toast; images that did upload keep their cloud URL for the next attempt.
+     */
+    private void onUploadSettled(boolean success) {
+        if (!success) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        hideLoading();
+        if (failedUploads > 0) {
+            isSending = false;
+            toast(R.string.upload_img_fail_str);
+        } else if (isTagMissing()) {
+            // The tag list can arrive, or the choice be cleared, while the uploads run.
+            isSending = false;
+            toast("请选择标签");
+        } else {
+            addSay();
+        }
+    }
+    
+    /**
+     * Uploads the images of this send that have no cloud URL yet; when there are none the post goes
+     * out at once. Each upload is its own async call, so they can finish in any order.
      */
     private void addPic() {
-        for (int i = 0; i < tempList.size(); i++) {
-            final LocalMedia localMedia = tempList.get(i);
-            ExecutorService singleThreadPool = new MyThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-            // Copied into a final local so the inner task can capture it; it becomes message.arg1
-            // and the slot in array.
-            final int finalI = i;
-            singleThreadPool.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-
-                @Override
-                public void doSth() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadImg(localMedia, finalI);
-                        }
-                    });
-                }
-            });
-            singleThreadPool.shutdown();
+        List<Integer> waiting = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (TextUtils.isEmpty(selectList.get(i).getCloudUrl())) {
+                waiting.add(i);
+            }
+        }
+        if (waiting.size() == 0) {
+            addSay();
+            return;
+        }
+        pendingUploads = waiting.size();
+        failedUploads = 0;
+        // Shown once for all uploads and hidden by onUploadSettled after the last one.
+        showLoading();
+        for (int index : waiting) {
+            uploadImg(selectList.get(index), index);
         }
     }
     
@@ -490,13 +527,13 @@
     }
     
     /**
-     * Joins the cloud URLs from array slots 0 to selectList.size() minus 1, so the order follows
-     * tempList rather than upload completion, e.g. three uploads give "u0,u1,u2,".
+     * Joins the cloud URLs of selectList, so the order follows the grid rather than upload
+     * completion, e.g. three images give "u0,u1,u2,".
      */
     private void addSay() {
         String singleUrl = "";
         for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia localMedia = array[i];
+            LocalMedia localMedia = selectList.get(i);
             singleUrl += localMedia.getCloudUrl() + ",";
         }
         // Drops the trailing comma; with no uploads the string stays empty.
@@ -574,7 +611,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String s = response.body().string();
+                    String s = readBody(response);
                     if (!TextUtils.isEmpty(s)) {
                         ResultBean resultBean = JSON.parseObject(s, ResultBean.class);
                         Message message = mHandler.obtainMessage();
@@ -643,12 +680,24 @@
     }
     
     /**
-     * Uploads the compressed file; the response body text is stored as the image's cloud URL, and
-     * the index rides in arg1 so mHandler can keep picture order. Loading is shown per upload and
-     * hidden by each success or failure message.
-     */
-    private void uploadImg(final LocalMedia localMedia, final int index) {
-        showLoading();
+     * Reads the body text, or returns null when the read breaks off, so that the callbacks of a
+     * send always post a message and the send can end.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+    
+    /**
+     * Uploads the compressed file; the response body text is the image's cloud URL and goes to
+     * mHandler with the index in arg1, which tells it the image in selectList. Every upload posts
+     * exactly one success or failure message.
+     */
+    private void uploadImg(LocalMedia localMedia, final int index) {
         OkHttpUtils.getInstance().doFile("http://comm.api.example/universal_interface/upload", localMedia.getCompressPath(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -660,12 +709,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String rv = response.body().string();
+                    String rv = readBody(response);
                     if (!TextUtils.isEmpty(rv)) {
-                        localMedia.setCloudUrl(rv);
                         Message message = mHandler.obtainMessage();
                         message.what = UPLOAD_IMG_SUCCESS;
-                        message.obj = localMedia;
+                        message.obj = rv;
                         message.arg1 = index;
                         message.sendToTarget();
                     } else {
@@ -700,40 +748,15 @@
                     toast(R.string.close_fail);
                     break;
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
-                    LocalMedia cloudUrlLocalMedia = (LocalMedia) msg.obj;
-                    // The media goes into selectList to count completions and into array at its
-                    // tempList index to keep order. Example: three images finishing in order 2, 0,
-                    // 1 fill array[2], array[0], array[1], and the third arrival makes the count
-                    // 3, matching tempList, which triggers publishing.
-                    selectList.add(cloudUrlLocalMedia);
-                    array[msg.arg1] = cloudUrlLocalMedia;
-                    // Publish once every selected image has been uploaded
-                    if (selectList.size() == tempList.size()) {
-                        // Same tag rule as the send button; if a required tag is missing the
-                        // uploads are kept but nothing is posted, and the next send clears
-                        // selectList and uploads every image again.
-                        if (isShare) {
-                            addSay();
-                        } else {
-                            if (isHaveTag) {
-                                if (!TextUtils.isEmpty(selectTagId)) {
-                                    addSay();
-                                } else {
-                                    toast("请选择标签");
-                                }
-                            } else {
-                                addSay();
-                            }
-                        }
-                    }
+                    // selectList does not change while a send runs, so the index still names the
+                    // image that was uploaded, whatever order the uploads finish in.
+                    selectList.get(msg.arg1).setCloudUrl((String) msg.obj);
+                    onUploadSettled(true);
                     break;
                 
-                // A failed upload is never added to selectList, so the count cannot reach
-                // tempList's size and this attempt does not publish.
+                // The image keeps no cloud URL, so the next send uploads it again.
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.upload_img_fail_str);
+                    onUploadSettled(false);
                     break;
                 
                 case ADD_COMMENT_SUCCESS:
@@ -746,11 +769,14 @@
                         setResult(RESULT_OK);
                         PublicSayAct.this.finish();
                     } else {
+                        // The screen stays open, so the user may send again.
+                        isSending = false;
                         toast(addCommentResultBean.getResultdesc());
                     }
                     break;
                 
                 case ADD_COMMENT_FAIL:
+                    isSending = false;
                     hideLoading();
                     toast(R.string.bad_network);
                     break;
